The bundle and skin tests barely check what a screen offers once it has been left and opened again. Only a skin's like is checked on a second screen. A bundle whose map or skin forgot its download, or whose deleted map came back as importable, would still pass. Please cover reopening: a bundle should offer import for exactly the parts already downloaded, a deleted map should stay deleted and be downloadable again, and a downloaded skin should offer the same main action as before. Players return to items often, so this matters. Keep every existing check.

The bundle test ends right after the map is deleted. It asserts that bundleMapDownloadButton is shown and bundleMapImportButton is not, both on the screen where the delete click happened. That proves the open screen refreshes itself, but it says nothing about the state that a new screen for the same bundle would work out for itself.

The skin side goes one step further. The like test opens skin "1" of "boys", then "1" of "girls", then "1" of "boys" again, and waits for again.likeButton.isSelected. So the file already has the idea of reopening an item, but it applies it to the like alone. The first "boys" screen has counted a download by then, and the third screen is never asked about that download.

The need follows from how such a screen can go wrong. A click handler can switch buttons directly, while a new screen has to derive the same buttons from whatever is stored. If the second path is broken, every assertion on the original screen still holds. Only a fresh fragment exercises it.

To reopen a bundle I need a reliable way to get the new screen rather than the old one. openSkin already solves this for skins: it takes the fragments present before the tap, opens the item, and waits for a visible SkinFragment that is not in that set. A wait for just any visible BundleFragment could return the earlier screen if it is still attached, and the reopening check would then quietly test nothing new.

I prefer to generalise that wait rather than copy it. The only parts tied to skins are the fragment type and the call that opens the item. A private inline function with a reified type parameter can take the opening call as a lambda and keep the filterIsInstance search, the idleUntil assertion and the idle of 500 exactly as they are. openSkin then keeps its name, parameters and return type, so its existing calls need no change, and openBundle becomes a second short user of the same wait. The type bound needs an import of androidx.fragment.app.Fragment, which comes from the library behind supportFragmentManager.

Take the skin call with "1" and "girls" while the "boys" screen is still in the fragment list. Today the set taken before the tap contains the "boys" fragment, so the search skips it and returns the one the tap adds. With the shared wait the set is taken before the lambda runs, so the answer is the same. For the Starter Bundle opened twice, the set holds the first BundleFragment, and the second call can only return a different one.

In the delete test I first check that bundleSkinImportButton is still shown on the same screen, because the map and the skin are separate downloads and removing one should not touch the other. Then I open the bundle again. The new screen should show an enabled map download button and the skin import button, and no map import button. With the present lines, a deletion that removed the file and changed the visible buttons but left the map stored as downloaded would pass; with the reopened screen it fails at the wait for the download button.

I also want the map to be downloadable again from that reopened screen. A click on its download button should lead to the import button, and the file at f.item.bundleMapFileLink should exist afterwards. This is the practical meaning of deleting a map: the player gets the space back and can still change their mind. It also catches a stale marker that hides the fact that the file has gone.

The case without any deletion deserves its own test, because the delete test handles both parts before it ends. The new test spends 300 coins on the bundle and downloads only the skin. On the second screen the skin should offer import while the map still offers an enabled download. A single "downloaded" flag for the whole bundle would get one of these two wrong, so this mixed state says more than downloading both parts at once.

From the second screen the test downloads the map, and then it opens a third screen, where both import buttons should be shown. Seeing the buttons is not quite enough, since a button could appear without a usable file behind it. I therefore install Minecraft and click both imports on the third screen, expecting ".mcpack" for the skin and ".mcworld" for the map, through assertImport and Jobs.nextStarted. That ties the restored buttons to the files they should hand over.

For the skin I compare main button texts between screens rather than naming a label. After the like, the test waits until progressBarOverMainButton is gone and keeps the text of boys.mainButton. When "1" in "boys" is opened again, the test waits until its progress is hidden and its main button has that same text. If the first screen ends on a given label, the third must reach that label too. Today a third screen that shows the like but falls back to an earlier label passes.

That comparison has a limit I accept. It does not say which label is right after a download; it says only that the two screens agree. The wait for the progress bar matters here, because a text read while the download is still running might be a passing state, and the later comparison would then be against the wrong value. I assume the progress bar reliably covers the download, which still has to be checked by running the tests.

Timing is the other risk. A fresh screen probably fills its buttons after some asynchronous loading, so each positive state goes through idleUntil rather than a direct assertion. The negative check on the map import button comes only after the screen has shown its download button and the skin import, so it does not pass merely because the screen is still empty.

The comment at the top of the file names openSkin as the function that waits for a new SkinFragment. Once bundles are opened the same way, that sentence is too narrow, so it should cover both functions and mention the reopened screens. No existing assertion needs to be loosened or removed. The added cases do rest on the app restoring its buttons from what is stored, and a failure there would be a genuine finding about the app rather than a reason to weaken the test.

@@ -3,12 +3,15 @@
  * app to its main screen, tops up coins where a purchase is needed, opens an item by category and
  * name, and waits with AppHost.idleUntil for buttons to change as unlocks, downloads and imports
  * finish. Minecraft is installed only before the import clicks. Each import is checked on the next
- * activity that Jobs.nextStarted reports, by file extension. openSkin waits for a newly added,
- * visible SkinFragment, so skins opened one after another each get their own screen.
+ * activity that Jobs.nextStarted reports, by file extension. openSkin and openBundle wait for a
+ * newly added, visible fragment, so items opened one after another each get their own screen. An
+ * item opened a second time is thereby checked on a new screen, which has to find the earlier
+ * downloads and deletions by itself.
  */
 package com.draleza.project
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.draleza.project.activity.MainActivity
 import com.draleza.project.fragment.BundleFragment
 import com.draleza.project.fragment.SkinFragment
@@ -63,6 +66,20 @@
         assertFalse(File(main.filesDir, f.item.bundleMapFileLink).exists())
         assertTrue(b.bundleMapDownloadButton.isShown)
         assertFalse(b.bundleMapImportButton.isShown)
+        // The skin is a download of its own, so deleting the map leaves its import on offer.
+        assertTrue(b.bundleSkinImportButton.isShown)
+
+        // A new screen of the same bundle agrees: the map is gone and the skin is still there.
+        val reopened = openBundle(main).viewBinding
+        assertTrue(AppHost.idleUntil {
+            reopened.bundleMapDownloadButton.isShown && reopened.bundleMapDownloadButton.isEnabled && reopened.bundleSkinImportButton.isShown
+        })
+        assertFalse(reopened.bundleMapImportButton.isShown)
+
+        // The deleted map can be downloaded again from there.
+        reopened.bundleMapDownloadButton.performClick()
+        assertTrue(AppHost.idleUntil { reopened.bundleMapImportButton.isShown })
+        assertTrue(File(main.filesDir, f.item.bundleMapFileLink).exists())
     }
 
     @Test
@@ -97,16 +114,60 @@
         ItemScreens.shown<BundleFragment>(main)
     }
 
-    /** Opens skin [name] of [category] as its grid tap does, and waits for its new screen. */
-    private fun openSkin(main: MainActivity, name: String, category: String): SkinFragment {
+    /**
+     * Runs [open] and waits for the visible [F] screen that it adds. Screens that were there
+     * before are passed over, so the same item opened twice gives two different screens.
+     */
+    private inline fun <reified F : Fragment> newScreen(main: MainActivity, open: () -> Unit): F {
         val before = main.supportFragmentManager.fragments.toSet()
-        ItemScreens.open(main, "skins", name, category)
-        var f: SkinFragment? = null
+        open()
+        var f: F? = null
         assertTrue(AppHost.idleUntil {
-            main.supportFragmentManager.fragments.filterIsInstance<SkinFragment>().firstOrNull { it !in before && it.isVisible }?.also { f = it } != null
+            main.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it !in before && it.isVisible }?.also { f = it } != null
         })
         AppHost.idle(500)
         return f!!
+    }
+
+    /** Opens skin [name] of [category] as its grid tap does, and waits for its new screen. */
+    private fun openSkin(main: MainActivity, name: String, category: String): SkinFragment =
+        newScreen<SkinFragment>(main) { ItemScreens.open(main, "skins", name, category) }
+
+    /** Opens the Starter Bundle as its grid tap does, and waits for its new screen. */
+    private fun openBundle(main: MainActivity): BundleFragment =
+        newScreen<BundleFragment>(main) { ItemScreens.open(main, "bundles", "Starter Bundle") }
+
+    @Test
+    fun aReopenedBundleOffersWhatIsAlreadyDownloaded() {
+        val main = ItemScreens.launch()
+        ItemScreens.addCoins(300)
+        val bundle = openBundle(main)
+        val map = File(main.filesDir, bundle.item.bundleMapFileLink)
+        val first = bundle.viewBinding
+        assertTrue(AppHost.idleUntil { first.mainButton.isShown && first.mainButton.text == main.getString(R.string.open_for_coins, 300) })
+        first.mainButton.performClick() // unlocks the bundle for its 300 coins
+        assertTrue(AppHost.idleUntil { first.bundleMapDownloadButton.isEnabled && first.bundleSkinDownloadButton.isEnabled })
+        // Only the skin is downloaded here, so the two parts differ on the next screen.
+        first.bundleSkinDownloadButton.performClick()
+        assertTrue(AppHost.idleUntil { first.bundleSkinImportButton.isShown })
+
+        val second = openBundle(main).viewBinding
+        assertTrue(AppHost.idleUntil {
+            second.bundleSkinImportButton.isShown && second.bundleMapDownloadButton.isShown && second.bundleMapDownloadButton.isEnabled
+        })
+        assertFalse(second.bundleMapImportButton.isShown)
+        second.bundleMapDownloadButton.performClick()
+        assertTrue(AppHost.idleUntil { second.bundleMapImportButton.isShown })
+        assertTrue(map.exists())
+
+        // With both parts downloaded, the third screen offers and starts both imports.
+        val third = openBundle(main).viewBinding
+        assertTrue(AppHost.idleUntil { third.bundleMapImportButton.isShown && third.bundleSkinImportButton.isShown })
+        ItemScreens.installMinecraft()
+        third.bundleSkinImportButton.performClick()
+        ItemScreens.assertImport(main, Jobs.nextStarted(main)!!, ".mcpack")
+        third.bundleMapImportButton.performClick()
+        ItemScreens.assertImport(main, Jobs.nextStarted(main)!!, ".mcworld")
     }
 
     @Test
@@ -129,6 +190,9 @@
         assertTrue(AppHost.idleUntil { boys.likeButton.isSelected })
         AppHost.idle()
         assertEquals("the like keeps the download", downloads, boys.downloadedText.text.toString())
+        // What the main button offers once the download is over, kept for the reopened screen.
+        assertTrue(AppHost.idleUntil { boys.progressBarOverMainButton.visibility == View.GONE })
+        val offered = boys.mainButton.text.toString()
 
         // Same skin name in another category: the like given in "boys" must not show here.
         val girls = openSkin(main, "1", "girls").viewBinding
@@ -139,6 +203,8 @@
         val again = openSkin(main, "1", "boys").viewBinding
         // Reopening the "boys" skin shows the like again.
         assertTrue(AppHost.idleUntil { again.likeButton.isSelected })
+        // Its main button also offers the same as on the first screen after the download.
+        assertTrue(AppHost.idleUntil { !again.progress.isShown && again.mainButton.text.toString() == offered })
     }
 
     @Test
